FriendRequestsRepositoryImplTest only ever exercises one friend request action at a time, because the fake service answers every call immediately. A repository that mixed up ids between open requests would still pass, and the user would then see the wrong request marked as accepted or declined. The test should also cover requests that overlap. With accept, decline and cancel all waiting for the server, and with two accepts waiting together, each result must carry the id it was started with, even when the answers arrive in reverse order. The existing checks must stay.

The fake service funnels its answers through record, which adds the call to the log and returns Observable.just(Right(value)). The answer is therefore available the moment the repository subscribes. As the header comment says, the test runs the actions one after another, so each action is finished before the next one starts. No moment exists in which two requests are open, and that is exactly the situation in which an id could end up on the wrong result.

The danger is concrete because the server's answer does not contain the id. declineFriendRequest, for instance, answers with a bare body, so the id in the result has to come from what the repository remembers about the call. Remembering it per call is right, while remembering it in a property of the repository is wrong. The implementation probably captures the argument per call, but nothing in the present test would object if it stopped doing so.

Take a repository that stores the latest id in one property and reads it when the answer arrives. Under the present fake, acceptRequest(7) stores 7 and is answered at once, so it returns 7, and the later actions behave the same way. With the answers held back, accept, decline and cancel store 7, 8 and 9 before anything is answered. The cancel result is then 9, which is correct, but the decline result is also 9 where 8 is expected, and the test fails. A repository that captures the argument returns 9, 8 and 7.

What I need from the fake is control over when it answers. I add a map, heldBack, from the call text used in the log to a PublishSubject, and record delays its answer until the matching subject completes. A call without an entry gets the same immediate answer as today, so requestActionsCallTheirOwnEndpoints keeps its timing and its assertions. A second fake would also work, but it would have to repeat every override of FriendRequestService just to change the timing. Keying by the logged text also lets two calls to the same method be released separately.

I use delaySubscription and complete the subject, rather than sending the answer itself through the subject. A PublishSubject does not replay values to a late subscriber, but it does pass on its completion. If the repository subscribes on another scheduler, the answer still gets through even when the subject completes first. For the same reason the test waits with awaitDone for up to five seconds before it reads the values. If a result never arrives, single() fails on an empty list and the test does not hang.

One test with three different actions is not enough. A repository with a separate property for each action would pass it, because each property is written only once. The second test therefore opens acceptRequest(7) and acceptRequest(8) together and answers 8 first. A property belonging to accept would hold 8 by then, so the first accept would return 8 instead of 7. I do not repeat this pair for decline and cancel, which leaves a per-action property in those two unguarded, but the same pattern extends to them if that becomes a concern.

Before anything is released, the first test asserts that none of the three observers has a value. Without that check, a mistyped key in heldBack could let an answer through early and quietly turn the test back into a sequential one. Both tests also compare the log at the end, so each action must reach its own endpoint exactly once, in the order the actions were started.

Two comments become false and have to follow. The header says that the fake answers at once and describes a single test, and the comment above record says that Observable.just emits straight after logging. The new code needs imports for PublishSubject, which belongs to the RxJava library already in use, and for TimeUnit from the JDK. Follow and unfollow stay out of the overlapping cases, because the header promises an id in the result only for the three request actions.

@@ -1,8 +1,9 @@
 /*
  * Hands FriendRequestsRepositoryImpl a fake FriendRequestService that logs each call with its
- * argument and answers at once with a Right. The test runs accept, decline, cancel, follow and
- * unfollow one after another, then compares the log. For the three request actions it also checks
- * that the result carries the request id back.
+ * argument and answers with a Right, at once unless a test holds the answer back. One test runs
+ * accept, decline, cancel, follow and unfollow one after another, then compares the log. For the
+ * three request actions it also checks that the result carries the request id back. The other
+ * tests leave several requests open and answer them in reverse: each result must keep its own id.
  */
 package app.friendrequests
 
@@ -11,6 +12,8 @@
 import either.Either.Right
 import either.asRight
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,6 +31,11 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Keyed by call as logged in [calls]: the answer to that call waits until the subject completes.
+     */
+    private val heldBack = mutableMapOf<String, PublishSubject<Unit>>()
+
     private val service = object : FriendRequestService {
         private fun body() = ResponseBody.create(null, "")
         // Calls this test does not use never emit.
@@ -43,10 +51,13 @@
         override fun declineFriendRequest(friendRequestId: Long) = record("decline $friendRequestId", body())
 
         // Logs before answering, so a call shows up as soon as the repository invokes the service
-        // method. Observable.just then emits one Right and completes, which blockingFirst takes.
+        // method. The answer is one Right followed by completion, at once or, for a call in
+        // heldBack, when its subject completes.
         private fun <T> record(call: String, value: T): Observable<Either<BasicError, T>> {
             calls.add(call)
-            return Observable.just(Right(value))
+            val answer: Observable<Either<BasicError, T>> = Observable.just(Right(value))
+            val gate = heldBack[call] ?: return answer
+            return answer.delaySubscription(gate)
         }
     }
 
@@ -64,4 +75,39 @@
 
         assertEquals(listOf("accept 7", "decline 8", "cancel 9", "follow 21", "unfollow 22"), calls)
     }
+
+    @Test
+    fun overlappingActionsKeepTheirOwnIds() {
+        val started = listOf("accept 7", "decline 8", "cancel 9")
+        started.forEach { heldBack[it] = PublishSubject.create<Unit>() }
+        val repository = FriendRequestsRepositoryImpl(service)
+
+        val accepted = repository.acceptRequest(7).test()
+        val declined = repository.declineRequest(8).test()
+        val cancelled = repository.cancelRequest(9).test()
+        // All three are open at this point.
+        listOf(accepted, declined, cancelled).forEach { it.assertNoValues() }
+
+        started.reversed().forEach { heldBack.getValue(it).onComplete() }
+        assertEquals(9L, cancelled.awaitDone(5, TimeUnit.SECONDS).values().single().asRight())
+        assertEquals(8L, declined.awaitDone(5, TimeUnit.SECONDS).values().single().asRight())
+        assertEquals(7L, accepted.awaitDone(5, TimeUnit.SECONDS).values().single().asRight())
+        assertEquals(started, calls)
+    }
+
+    /** Catches an id remembered per action, which the three different actions above would miss. */
+    @Test
+    fun overlappingAcceptsKeepTheirOwnIds() {
+        val started = listOf("accept 7", "accept 8")
+        started.forEach { heldBack[it] = PublishSubject.create<Unit>() }
+        val repository = FriendRequestsRepositoryImpl(service)
+
+        val first = repository.acceptRequest(7).test()
+        val second = repository.acceptRequest(8).test()
+
+        started.reversed().forEach { heldBack.getValue(it).onComplete() }
+        assertEquals(8L, second.awaitDone(5, TimeUnit.SECONDS).values().single().asRight())
+        assertEquals(7L, first.awaitDone(5, TimeUnit.SECONDS).values().single().asRight())
+        assertEquals(started, calls)
+    }
 }
